A pull-to-refresh on the sukura list does nothing about page requests that are still in flight. If the user pulls to refresh while a load-more request is pending, or refreshes twice quickly, the older response can arrive after the fresh first page and be handed to the data callback anyway. The list can then show a stale page appended to, or overwriting, the refreshed data. A refresh should supersede everything that is still loading, so that only the responses requested after the refresh reach the list. Load-more requests on their own should behave as they do now.

Today loadList builds the request chain, computes the page parameter with adapter.getNextPageParam(refresh), subscribes a new SukuraDataCallback and throws away the Subscription that subscribe returns. Nothing in the activity remembers which requests are still running. The only cancellation is bindToLifecycle, which ends requests when the activity goes away but not when the user starts over with a refresh.

A refresh reaches loadList(true) from two places: the refresh listener and the auto-refresh action fired by the zero-delay timer in initView. Load-more reaches loadList(false) from the load-more listener. Take a concrete case. The user scrolls down, so the load-more listener calls loadList(false) and the request asks for the next page of the current list. Before it returns, the user pulls to refresh and loadList(true) asks for the first page. Both requests run on the io scheduler and deliver on the main thread in whatever order the network finishes them. If the load-more response arrives second, a SukuraDataCallback built with refresh false receives a page that belonged to the old list. It probably appends that page after the fresh first page. The same thing can happen between two refreshes, for example when the auto-refresh timer and a fast manual pull overlap, and then the older first page wins.

The fix belongs here because only this activity sees every request start. I want to keep the Subscription each call returns, and on a refresh unsubscribe every request that is still pending before the new one starts. In RxJava 1, unsubscribing stops delivery to the subscriber, so the stale callback never runs. It also propagates upstream through the observeOn, subscribeOn and lifecycle operators, so the network call is dropped rather than merely ignored.

A single Subscription field is the first thing the code suggests, but it is not enough. If a refresh is pending and a load-more starts after it, the field would then point at the load-more. A second refresh would cancel only that one and leave the first refresh running untracked. A CompositeSubscription would track everything, but finished requests would stay in it until the next clear unless each one were removed from it explicitly. So I keep a plain list of pending subscriptions. A refresh unsubscribes all of them and clears the list. A load-more first drops entries whose isUnsubscribed is already true, so the list stays short during a long scrolling session. That works because the safe subscriber that subscribe wraps around the callback unsubscribes itself once onCompleted or onError has run. For the same reason, a new subscription is only added when it is not already unsubscribed, which covers a source that completes synchronously.

Load-more on its own behaves exactly as before. It still computes its page parameter, still subscribes a SukuraDataCallback with refresh false, and never cancels anything. I deliberately do not ignore or cancel a load-more that starts while a refresh is pending. The recycler probably keeps its own loading state, and the data callback probably resets it. Dropping that request here could leave the load-more indicator stuck, and I cannot settle that from this class. The refresh path also still calls getNextPageParam(true) and hands the same refresh flag to the callback, so the existing comment about both seeing the same value stays true. Cancellation happens before the page parameter is computed, which does not affect that value.

All of this runs on the main thread. The listeners, and the auto-refresh action that observeOn(AndroidSchedulers.mainThread()) delivers, call loadList from there, so an unsynchronised ArrayList is adequate. ArrayList is already imported, and I need imports for List, Iterator and rx.Subscription. The file header and the loadList javadoc describe what loadList does, so both need a sentence about cancellation to stay accurate.

One consequence has to be checked against the callback. A cancelled request never reaches SukuraDataCallback, so any per-request cleanup it does, such as stopping the load-more indicator, will not happen for the cancelled load-more. The refresh that replaced it will still reach its own callback, and that callback probably stops the spinner and resets the list state. That is the behaviour I want, but it should be confirmed.

A test should pin down the example above. Start loadList(false), then loadList(true) before the first response, and let the load-more response arrive last. Under the present code both callbacks run and the stale page is applied after the refresh. Under the new code only the refresh callback runs. A second test should show that load-more requests issued back to back all still deliver, and that the pending list does not keep growing once requests complete.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list. The adapter starts empty, and initView sets up the refresh layout
  * and the recycler with its load-more listener, then starts an initial refresh on a later
  * main-thread pass. loadList fetches one page through the API, asks the adapter for the page
- * parameter, and hands the result and the refresh flag to SukuraDataCallback.
+ * parameter, and hands the result and the refresh flag to SukuraDataCallback. A refresh cancels
+ * every page request that is still in flight, so a response for the old list cannot reach the
+ * callback after the new first page.
  */
 package com.raldelor.xunpao.ui.user;
 
@@ -20,8 +22,11 @@
 import com.raldelor.xunpao.data.SukuraBeen;
 
 import rx.Observable;
+import rx.Subscription;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.oo.recyclerview.OORecyclerView;
@@ -43,6 +48,11 @@
      */
     BaseRecyclerAdapter<SukuraBeen> adapter=
             new SukuraAdapter(this,new ArrayList<SukuraBeen>(), R.layout.item_sukura);
+    /**
+     * Page requests that have been started and may still be in flight. loadList is only called on
+     * the main thread, so the list needs no locking. A refresh cancels and clears all of them.
+     */
+    private final List<Subscription> mPendingLoads = new ArrayList<Subscription>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +85,48 @@
     }
     /**
      * Package-private and final. The refresh flag goes both to the adapter's page parameter and to
-     * the callback, so both see the same value for a given call.
+     * the callback, so both see the same value for a given call. A refresh first cancels every
+     * request still in flight, so only responses requested after it reach a callback; a load-more
+     * cancels nothing.
      */
     final void loadList(final boolean refresh) {
-        ApiClient.getInstance().getService()
+        if (refresh) {
+            cancelPendingLoads();
+        } else {
+            pruneFinishedLoads();
+        }
+        Subscription subscription = ApiClient.getInstance().getService()
                 .getSukuraList(adapter.getNextPageParam(refresh))
                 .compose(getActivity().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SukuraDataCallback(this,refresh));
+        if (!subscription.isUnsubscribed()) {
+            mPendingLoads.add(subscription);
+        }
+    }
+
+    /**
+     * Forgets requests that have already delivered their result or error; their subscriptions
+     * unsubscribe themselves once they terminate.
+     */
+    private void pruneFinishedLoads() {
+        Iterator<Subscription> iterator = mPendingLoads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes every request still in flight so that its response never reaches
+     * SukuraDataCallback, and forgets them all.
+     */
+    private void cancelPendingLoads() {
+        for (Subscription subscription : mPendingLoads) {
+            subscription.unsubscribe();
+        }
+        mPendingLoads.clear();
     }
 }
